The inset scrim can only be configured once, through the insetAppForeground attribute in XML. Code that decides at runtime what the bars should look like has no way to swap the scrim drawable, clear it, or turn it off for particular edges. A screen with a light area under the navigation bar only, for example, cannot keep the top scrim and drop the bottom one. Please make the scrim drawable replaceable from code and let each of the four edges be switched on or off independently. Views that never touch these options should draw exactly as they do today.

Today the layout reads its scrim drawable once, in the constructor, from R.styleable.ScrimInsetsView_insetAppForeground, and never changes it again. onApplyWindowInsets stores the system-window insets in a fresh Rect. It then calls setWillNotDraw(insetForeground == null) and posts an invalidate. draw() lets the children paint first and then, if both insets and insetForeground are present, paints four bands with the same drawable: top, bottom, left and right.

Nothing in this class lets a caller change any of that after inflation. The field is private, there is no setter, and all four bands are always painted. An activity that wants a different scrim for a dark page, or no scrim under a transparent navigation bar, has no option short of a second layout file. The class is used as the root of the onboarding screen's binding, so it is reached from code through getRoot(). A runtime API therefore fits naturally: the caller already holds a typed reference.

I add no new XML attributes, because the styleable lives in the resources and is defined elsewhere. The feature is code-only: one setter and getter for the drawable, and four boolean setters for the edges. All four edge flags default to true, and the constructor still takes the drawable from the attribute. Any view inflated today keeps painting exactly the same four rectangles.

Replacing the drawable properly needs more than assigning the field. The old drawable must drop its callback to this view, and the new one must get it. Without that, an animated or state-changing drawable would invalidate nothing, or would keep pointing at a view that no longer uses it. For the same reason the constructor now sets the callback on the drawable from the attribute. I also override verifyDrawable so that View accepts invalidations and scheduled frames from insetForeground. The setter returns early when the same instance is passed again, so callbacks are not churned.

The willNotDraw logic now has two triggers: insets arriving and the drawable changing. I move it into one private helper that computes insets == null || insetForeground == null. onApplyWindowInsets sets insets just before calling it, so there it gives the same result as the current insetForeground == null check. The setter calls it too. Setting a drawable before any insets have been dispatched therefore still leaves drawing off, which matches the constructor comment. Setting null turns drawing off again, so a cleared scrim costs nothing, as the file header promises. The comment in onApplyWindowInsets says drawing is re-enabled only when "the attribute supplied a drawable". That is no longer the only source, so I rewrite it.

In draw() each of the four blocks that set bounds and draw is wrapped in a check of its edge flag. The early return for missing insets or drawable stays as it is. I considered letting the side bands grow into the corners when the top or bottom band is off. I chose not to. The existing comment establishes that the corners belong to the horizontal bands, and changing the side-band span per flag would make each edge's effect depend on the others. So a disabled top band leaves its full-width strip unpainted, corners included, and the side bands still run from insets.top to height - insets.bottom. I extend the comment to say this.

Take the example from the existing comment: width 1080, height 1920, top 63, bottom 126, and zero left and right insets. Under the current lines the drawable is painted over y 0–63 and y 1794–1920 across the full width, and the side bands are empty rectangles. Under the new lines, with default flags, the output is the same. After setDrawBottomInsetForeground(false), only y 0–63 is painted and the navigation bar area shows the children unobscured. After setScrimInsetForeground(null), draw() hits the early return and willNotDraw becomes true, so the pass is skipped entirely.

Each edge setter and the drawable setter call invalidate(). While willNotDraw is still true this costs nothing, and the next insets dispatch posts its own invalidate anyway. I use invalidate rather than postInvalidateOnAnimation here because these setters are meant to be called from the UI thread, like other View setters. I need one new import, androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

A test should pin down several things. A freshly inflated view with the attribute still paints all four bands at the same bounds. Turning an edge off leaves exactly that rectangle untouched and keeps the others. Setting a new drawable moves the callback from the old drawable to the new one. Setting null makes willNotDraw() true even after insets have arrived. Setting a drawable before insets arrive leaves willNotDraw() true until the first onApplyWindowInsets. A recording canvas or a mock Drawable that captures its setBounds calls would make the band bounds easy to assert.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvovan.henle.R;
 
@@ -28,6 +29,10 @@
     private Drawable insetForeground;
     private Rect insets;
     private final Rect tempRect = new Rect();
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
 
     public ScrimInsetsFrameLayout(Context context) {
         this(context, null);
@@ -42,6 +47,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsView, defStyleAttr, 0);
         insetForeground = a.getDrawable(R.styleable.ScrimInsetsView_insetAppForeground);
         a.recycle();
+        if (insetForeground != null) {
+            insetForeground.setCallback(this);
+        }
         // Drawing starts disabled because there are no insets to paint yet; onApplyWindowInsets
         // turns it on.
         setWillNotDraw(true);
@@ -53,9 +61,9 @@
         // change of system bars.
         insets = new Rect(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
                 windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-        // Drawing is re-enabled only when the attribute supplied a drawable, since draw() has
-        // nothing to paint otherwise.
-        setWillNotDraw(insetForeground == null);
+        // Drawing is re-enabled only when a drawable is set, from the attribute or at runtime,
+        // since draw() has nothing to paint otherwise.
+        updateWillNotDraw();
         postInvalidateOnAnimation();
         return super.onApplyWindowInsets(windowInsets);
     }
@@ -73,23 +81,85 @@
         // Shifting by the scroll offset keeps the bands fixed to the visible edges while the
         // content scrolls.
         canvas.translate(getScrollX(), getScrollY());
-        tempRect.set(0, 0, width, insets.top);
-        insetForeground.setBounds(tempRect);
-        insetForeground.draw(canvas);
+        if (drawTopInsetForeground) {
+            tempRect.set(0, 0, width, insets.top);
+            insetForeground.setBounds(tempRect);
+            insetForeground.draw(canvas);
+        }
         // The top and bottom bands span the full width. With width 1080, height 1920, top 63 and
         // bottom 126, they cover y 0–63 and y 1794–1920.
-        tempRect.set(0, height - insets.bottom, width, height);
-        insetForeground.setBounds(tempRect);
-        insetForeground.draw(canvas);
+        if (drawBottomInsetForeground) {
+            tempRect.set(0, height - insets.bottom, width, height);
+            insetForeground.setBounds(tempRect);
+            insetForeground.draw(canvas);
+        }
         // The side bands run only between the top and bottom bands (y 63–1794 in the example
-        // above), so the corners are not painted twice.
-        tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-        insetForeground.setBounds(tempRect);
-        insetForeground.draw(canvas);
-        tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-        insetForeground.setBounds(tempRect);
-        insetForeground.draw(canvas);
+        // above), so the corners are not painted twice. They keep this span even when the top or
+        // bottom band is switched off, so the corners belong to the horizontal bands only.
+        if (drawLeftInsetForeground) {
+            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
+            insetForeground.setBounds(tempRect);
+            insetForeground.draw(canvas);
+        }
+        if (drawRightInsetForeground) {
+            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
+            insetForeground.setBounds(tempRect);
+            insetForeground.draw(canvas);
+        }
         // Restores the canvas to its state before the translate, so later drawing is not offset.
         canvas.restoreToCount(sc);
     }
+
+    /**
+     * Replaces the drawable painted over the inset areas. Passing null stops the scrim from being
+     * drawn.
+     */
+    public void setScrimInsetForeground(@Nullable Drawable drawable) {
+        if (insetForeground == drawable) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        if (insetForeground != null) {
+            insetForeground.setCallback(this);
+        }
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    @Nullable
+    public Drawable getScrimInsetForeground() {
+        return insetForeground;
+    }
+
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        this.drawTopInsetForeground = drawTopInsetForeground;
+        invalidate();
+    }
+
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        this.drawBottomInsetForeground = drawBottomInsetForeground;
+        invalidate();
+    }
+
+    public void setDrawLeftInsetForeground(boolean drawLeftInsetForeground) {
+        this.drawLeftInsetForeground = drawLeftInsetForeground;
+        invalidate();
+    }
+
+    public void setDrawRightInsetForeground(boolean drawRightInsetForeground) {
+        this.drawRightInsetForeground = drawRightInsetForeground;
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || insetForeground == null);
+    }
 }
